The loading overlay on the product selection screen flickers. It appears the moment the presenter starts a load and disappears the moment the load ends. Quick operations therefore flash the overlay over the product grid for a split second, and a load that ends just after it appears makes it blink. The overlay should appear only when a load takes a noticeable time. Once it is visible, it should stay up long enough to read. Back-to-back loads should not make it drop and reappear. The presenter's calls and messages should stay as they are.

Today showLoading sets the message on loadingText and makes loadingView VISIBLE straight away. hideLoading sets loadingView to GONE straight away. Nothing in between looks at timing. Whatever the presenter does between the two calls, the overlay is on screen for exactly that long, however short.

That is the cause of the flicker. Many of the presenter's loads probably finish quickly, for example when data is already at hand or a request comes back fast. Each of these still pays for one full overlay appearance of a few frames. The user sees a flash over the grid with a message they cannot read.

There is a second case. A load ends shortly after the overlay was shown, or a new load starts right after the previous hideLoading. The overlay then vanishes and returns at once, which also blinks.

The fix belongs in the view, because this is purely a presentation concern. The presenter's contract is showLoading(message) followed later by hideLoading(). Those calls keep their meaning. Only when and for how long the overlay is drawn changes, so the presenter and its interface stay untouched.

I considered leaving the timing to the presenter. The presenter would need to know about frames and visibility, and every other view it drives would have to repeat the logic. This is the same pattern ContentLoadingProgressBar uses in AndroidX. The fragment owns loadingView, so the logic goes there.

The new behaviour rests on two fixed times. LOADING_SHOW_DELAY_MS is 300 ms: a load has to outlast it before the overlay shows at all. LOADING_MIN_VISIBLE_MS is 500 ms: once shown, the overlay stays at least that long.

To carry the state I add two fields. loadingShowPending is true while a delayed show is queued. loadingShownAt holds the SystemClock.uptimeMillis() value at which the overlay became visible, or -1 while it is hidden. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the clock the view's message queue uses. Two Runnable fields, showLoadingRunnable and hideLoadingRunnable, do the deferred work. They are posted with loadingView.postDelayed, so the callbacks run on the main thread with the view they belong to, and loadingView.removeCallbacks can cancel them.

showLoading still sets the text immediately. An overlay that is already visible, or one about to appear, then always carries the latest message. It then cancels any pending hide, so a new load that starts while the minimum visible time is running keeps the overlay up instead of letting it drop. If a show is already pending or the view is already VISIBLE, nothing more happens. Otherwise the delayed show is queued.

Two things follow from this. Repeated showLoading calls do not keep pushing the delay back. A second message during a visible load simply replaces the text.

hideLoading has three branches. If the show is still pending, the load ended before the delay ran out. The queued show is removed and the view is set GONE, so the overlay never appears. If loadingShownAt is -1, the overlay is not one we made visible. For example, the layout might start with it visible, or it is already hidden. It is hidden at once, as before. Otherwise I compute how long it has been visible. At or past LOADING_MIN_VISIBLE_MS it is hidden immediately. Below that, a hide is posted for the remaining time.

hideLoadingViewNow sets GONE and resets loadingShownAt. Every path that used to end in GONE still ends in GONE, just possibly later.

Two examples, with times measured from the showLoading call. First, the presenter calls showLoading("Loading") at 0 and hideLoading at 120 ms. Today the overlay is visible from 0 to 120 ms. With the new lines the show is queued for 300 ms and cancelled at 120 ms, so the overlay never shows.

Second, hideLoading arrives at 400 ms. Today the overlay is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms it has been visible for 100 ms, so a hide is posted for 500 minus 100, which is 400 ms. The overlay disappears at 800 ms. A third case: if showLoading comes again at 600 ms, the pending hide is cancelled. Because the view is VISIBLE, no new show is queued, and the overlay simply stays up with the new text.

The queued runnables also need lifecycle handling. Posted callbacks hold on to a view that may be destroyed when the fragment's view goes away. So I add onDestroyView. It removes both runnables from loadingView when it exists, clears loadingShowPending, resets loadingShownAt, and then calls super.onDestroyView(). A later onCreateView then starts from a clean state with a freshly inflated loadingView. onCreateView itself needs no change, because the fields are already reset when the old view goes.

The file's header comment lists "a loading overlay" among the things the presenter drives. I extend that sentence to say the overlay only appears for loads that outlast a short delay and then stays up for a minimum time. Without that, the comment would suggest the overlay tracks the presenter's calls exactly, which is no longer true.

The import of android.os.SystemClock is the only new dependency. It sits next to the existing android.os.Bundle import.

One consequence is worth stating. During the first 300 ms of a load the overlay is not yet drawn, so the grid underneath can still receive taps for that short window. Before, the overlay probably covered it at once. The presenter probably already copes with a tile tapped while it is busy, since the overlay never covered the dialog either, but that still has to be checked. The window is short.

The other edge cases hold as well. hideLoading without any prior showLoading takes the -1 branch and hides immediately, exactly as before. A showLoading after onDestroyView cannot happen, because the presenter talks to the view only while it is attached.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. It should check these cases:
- show then hide within 300 ms leaves loadingView never VISIBLE;
- show, advance 300 ms, and the view is VISIBLE;
- hide 100 ms later, and the view is still VISIBLE until another 400 ms pass;
- a second showLoading during that window cancels the hide and updates loadingText;
- destroying the view with a show queued runs nothing afterwards.

@@ -3,13 +3,15 @@
  * fragment gets its presenter from a Dagger component built on the host activity's SdkComponent,
  * inflates the layout and sets the toolbar title from the presenter. After that the presenter
  * drives the screen through the view callbacks: a grid of product tiles, a dialog that lists a
- * level's items, a loading overlay, and error or toast messages. Back presses are passed to the
- * presenter.
+ * level's items, a loading overlay, and error or toast messages. The loading overlay appears only
+ * for loads that outlast a short delay and then stays up for a minimum time, so quick or
+ * back-to-back loads do not make it flicker. Back presses are passed to the presenter.
  */
 package com.lantelio.videoidkyc.productlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
         implements ProductListMvp.ProductListView {
 
     /**
+     * How long a load has to last before the loading overlay is shown at all, so that quick
+     * operations finish without the overlay flashing over the grid.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once the loading overlay is visible it stays for at least this long, so that a load
+     * finishing just after the show delay does not make it blink.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /**
      * Anchor view for the Snackbar in showError.
      */
     private ConstraintLayout rootLayout;
@@ -57,6 +70,31 @@
      */
     private AlertDialog dialog;
     private View loadingView;
+    /**
+     * Uptime at which the loading overlay last became visible through showLoading, or -1 while it
+     * is hidden or was made visible by the layout itself.
+     */
+    private long loadingShownAt = -1L;
+    /**
+     * True while a delayed show of the loading overlay is queued and has not run yet.
+     */
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingViewNow();
+        }
+    };
 
     @Override
     protected void injectMvpDependencies(BaseActivity componentActivity) {
@@ -97,6 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued shows or hides belong to the view that is going away; they are dropped so they
+        // cannot touch it later, and the next view starts without pending or visible state.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingView.removeCallbacks(hideLoadingRunnable);
+        }
+        loadingShowPending = false;
+        loadingShownAt = -1L;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getClientLogoIvResId() {
         return R.id.clientLogoIv;
     }
@@ -157,13 +208,47 @@
 
     @Override
     public void showLoading(String message) {
+        // The text is always updated at once, so an overlay that is already visible, or one that
+        // is about to appear, shows the latest message.
         loadingText.setText(message);
-        loadingView.setVisibility(View.VISIBLE);
+        // A new load cancels a pending hide, so the overlay stays up without blinking between
+        // back-to-back loads.
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The overlay only appears if the load is still running once the show delay has passed.
+        loadingShowPending = true;
+        loadingView.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingShowPending) {
+            // The load ended before the show delay ran out, so the overlay never appears.
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            hideLoadingViewNow();
+            return;
+        }
+        if (loadingShownAt < 0) {
+            // The overlay was not made visible by showLoading, so there is no minimum time to keep.
+            hideLoadingViewNow();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingViewNow();
+        } else {
+            // The overlay stays up for the rest of the minimum visible time before it is hidden.
+            loadingView.removeCallbacks(hideLoadingRunnable);
+            loadingView.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void hideLoadingViewNow() {
         loadingView.setVisibility(View.GONE);
+        loadingShownAt = -1L;
     }
 
     @Override
